Building a planned production's update message fails when the sequence has no parallel resource list, even if the message has nothing to do with parallel resources. A date-only or quantity-only reschedule throws before any message is produced, because the parallel resources are always read and converted whatever flags are passed.

The message should only depend on the data its flags ask for. Asking for parallel resources on a production that has none should give an empty parallel resources element rather than an error. Messages that request parallel resources on a populated list must come out exactly as they do now.

In getDetails, the optional elements are collected one flag at a time, each inside its own if. The parallel resources section breaks that pattern. It calls productionSequence.getParallelResources(), sizes an array from getDataCount(), and calls getDetails() on every resource in the list. Only after all that does it test PARALLEL_RESOURCE_RESCHEDULE to decide whether to use the result. The comment above that section states the consequence: getParallelResources must return a non-null list even when the flag is not set.

That requirement is the bug. The parallel list lives in the Sequence, and setParallelResources hands whatever the caller passes straight through, so nothing here stops it being null. When it is null, every call to getDetails throws a NullPointerException at parallelResources.getDataCount(). That includes calls whose flags never mention parallel resources. The shuffle code sends START_TIME_RESCHEDULE messages, and the edit panel sends queue, quantity and setup reschedules. None of those should care whether the production runs on parallel resources.

Even with a non-null list, the eager conversion is wrong in a quieter way. Each resource's getDetails runs on every message, so an unrelated update depends on every parallel resource converting cleanly. It also pays for work that is thrown away whenever the flag is clear.

The fix is to make the parallel section behave like every other flag. The list is read and converted only inside the PARALLEL_RESOURCE_RESCHEDULE branch. I am moving the conversion into a small private helper that returns the array of representations, so the branch becomes a single add call, the same shape as its neighbours. The helper also treats a null list as empty and returns a zero-length array. That way a caller asking explicitly for parallel resources on a production without any gets a ParallelResources element with no children instead of an exception. An empty array already reaches ComplexElement today whenever the list exists but holds nothing, so this case introduces no new shape of message.

I considered leaving the conversion where it is and wrapping it in a null check. That would stop the crash for null lists, but it keeps the needless per-message conversion, and the code would still read as though parallel resources matter to every update. I also considered having the Sequence guarantee a non-null list. That reaches outside this class, and setParallelResources deliberately passes the caller's list through unchanged, so this class cannot rely on such a guarantee anyway.

The element order must not change, because whatever consumes these messages may depend on it. ParallelResources is appended after QuantityRequiredWO, even though its flag value of 16 sits between START_TIME_RESCHEDULE and PURCHASE_ORDER_NUMBER_RESCHEDULE. I keep the branch in exactly that position. The three fixed children, WorkOrder, SequenceNumber and PartNumber, stay in slots 0 to 2, and the optional elements still follow from index 3. The assembly code below the parallel section stays logically the same. I re-indent it to the method's normal eight spaces, because it currently sits at a deeper level that suggests it belongs inside the loop or the if.

Take flags = START_TIME_RESCHEDULE, which is 8, on a production whose sequence returns a null parallel list. Today the call throws NullPointerException before returning anything. Afterwards it returns a PlannedProduction element with five children: WorkOrder, SequenceNumber, PartNumber, SequenceStartDate and SequenceCompletionDate. With flags = PARALLEL_RESOURCE_RESCHEDULE, which is 16, and the same null list, today's call also throws. Afterwards it returns four children, the last being a ParallelResources element with no children. With flag 16 and a list of two resources, both versions produce the three fixed keys followed by a ParallelResources element holding the two resource details, in list order.

RepetitiveProduction overrides getDetails(int flags). If it delegates to this implementation, it gains the same behaviour for free; if it builds parallel resources itself, it probably still has the old eager pattern and should be checked separately. Either way, its signature and this method's public contract are unchanged, and the flag constants keep their values.

Two comments become false and need mending. The comment claiming the list is read on every call goes away with the code it described. The method's javadoc gains a sentence saying the parallel resources are only read when PARALLEL_RESOURCE_RESCHEDULE is set. The note on setParallelResources, which explains that the list is passed through as is, gains a sentence saying a null list is accepted and that getDetails then writes an empty ParallelResources element when asked.

A test should cover three cases. First, a null parallel list with each of the non-parallel flags, checking that no exception is thrown and the child count is three plus the elements those flags add. Second, a null list with flag 16, checking for an empty ParallelResources element in last position. Third, a populated list with flag 16 combined with another flag such as QUANTITY_RESCHEDULE, checking that the order is unchanged: WorkOrder, SequenceNumber, PartNumber, RunQuantity, then ParallelResources with one child per resource.

@@ -207,7 +207,8 @@
 
     /**
      * The resource list is handed to the Sequence as is; later changes to it made by the caller
-     * show through here.
+     * show through here. A null list is accepted; getDetails then writes an empty
+     * ParallelResources element when one is asked for.
      */
     public void setParallelResources(com.cms.common.resource.BasicResourceList resourceList) {
         productionSequence.setParallelResources(resourceList);
@@ -423,7 +424,8 @@
     /**
      * Builds the update message from the flags. WorkOrder, SequenceNumber and PartNumber are
      * always the first three children, and each set flag appends its elements in the order tested
-     * below.
+     * below. Only the flags given decide what is read: the parallel resources are looked up and
+     * converted only when PARALLEL_RESOURCE_RESCHEDULE is set.
      */
     public SaxRepresentable getDetails(int flags) {
         ArrayList<SaxRepresentable> elementList = new ArrayList<>();
@@ -459,34 +461,44 @@
             elementList.add(new SimpleElement("QuantityRequiredWO", String.valueOf(quantityRequiredWO)));
         }
 
-        // The parallel resource list is read and converted on every call, whatever the flags.
-        // getParallelResources must therefore return a non-null list even when
-        // PARALLEL_RESOURCE_RESCHEDULE is not set.
+        // The parallel resource list is only read when asked for, so other updates do not depend
+        // on it. It stays last among the optional elements, as before.
+        if ((flags & PARALLEL_RESOURCE_RESCHEDULE) == PARALLEL_RESOURCE_RESCHEDULE) {
+            elementList.add(new ComplexElement("ParallelResources", getParallelResourceDetails()));
+        }
+
+        // Three fixed keys plus the optional elements. For example, flags =
+        // QUANTITY_RESCHEDULE | SETUP_RESCHEDULE gives 3 + 2 = 5 children.
+        SaxRepresentable[] childElements = new SaxRepresentable[(3+elementList.size())];
+        childElements[0] = new SimpleElement("WorkOrder", woNumber);
+        childElements[1] = new SimpleElement("SequenceNumber", String.valueOf(productionSequence.getSequenceNumber()));
+        childElements[2] = new SimpleElement("PartNumber", productionSequence.getPartNumber());
+        for (int currentElement = 0; currentElement < elementList.size(); currentElement++) {
+            // Offset by three so optional elements follow the fixed keys without
+            // overwriting them.
+            childElements[(currentElement + 3)] = elementList.get(currentElement);
+        }
+
+        return new ComplexElement("PlannedProduction", childElements);
+    }
+
+    /**
+     * Converts the sequence's parallel resources for the update message, in list order. A null
+     * list is treated as empty, giving an array of length zero.
+     */
+    private SaxRepresentable[] getParallelResourceDetails() {
         BasicResourceList parallelResources = productionSequence.getParallelResources();
+        if (parallelResources == null) {
+            return new SaxRepresentable[0];
+        }
+
         SaxRepresentable[] parallelResourcesRepresentable =
                 new SaxRepresentable[(parallelResources.getDataCount())];
-                for (int currentResource = 0; currentResource < parallelResources.getDataCount(); currentResource++) {
-                    parallelResourcesRepresentable[currentResource] =
-                            parallelResources.getBasicResource(currentResource).getDetails();
-                }
-
-                if ((flags & PARALLEL_RESOURCE_RESCHEDULE) == PARALLEL_RESOURCE_RESCHEDULE) {
-                    elementList.add(new ComplexElement("ParallelResources", parallelResourcesRepresentable));
-                }
-
-                // Three fixed keys plus the optional elements. For example, flags =
-                // QUANTITY_RESCHEDULE | SETUP_RESCHEDULE gives 3 + 2 = 5 children.
-                SaxRepresentable[] childElements = new SaxRepresentable[(3+elementList.size())];
-                childElements[0] = new SimpleElement("WorkOrder", woNumber);
-                childElements[1] = new SimpleElement("SequenceNumber", String.valueOf(productionSequence.getSequenceNumber()));
-                childElements[2] = new SimpleElement("PartNumber", productionSequence.getPartNumber());
-                for (int currentElement = 0; currentElement < elementList.size(); currentElement++) {
-                    // Offset by three so optional elements follow the fixed keys without
-                    // overwriting them.
-                    childElements[(currentElement + 3)] = elementList.get(currentElement);
-                }
-
-                return new ComplexElement("PlannedProduction", childElements);
+        for (int currentResource = 0; currentResource < parallelResources.getDataCount(); currentResource++) {
+            parallelResourcesRepresentable[currentResource] =
+                    parallelResources.getBasicResource(currentResource).getDetails();
+        }
+        return parallelResourcesRepresentable;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
